A house can be shared as a whole or room by room when the share is first created, but updateHouseSharing has no such choice. It always sends a room list, so a whole-house share that is edited, for example to change one permission, goes out as a share of particular rooms, or of none. Callers of updateHouseSharing should be able to say that the share covers the whole house, expressed in the request the same way as in shareHouse. Existing calls, from Java and Kotlin, must keep working and send what they send today, and shareHouse requests must not change.

The two sharing calls disagree about what they can express. In shareHouse, the "roomIds" key is written only when shareWholeHouse is false, so the absence of that key is how a whole-house share is expressed. In updateHouseSharing, the loop over shareRooms fills an array, and jsonObject.put("roomIds", roomIdsArray) runs unconditionally. The comment above that loop says so itself: the key is always written, because the method has no whole-house option.

The consequence is a gap in editing. Suppose a house was shared as a whole and the owner now changes a single permission. The caller has to supply some list for shareRooms, and whatever it supplies ends up in the body. An empty list gives "roomIds":[], which reads as a share of no rooms. A list of every current room gives a fixed selection, which probably does not include rooms created later. Neither of these is what shareHouse sends for a whole-house share.

I want updateHouseSharing to accept the same Boolean that shareHouse already uses, with the same name and meaning. One alternative is to treat an empty shareRooms list as "whole house". I reject that because an empty list already has a defined result, the empty array, and reinterpreting it would silently widen access for any caller that passes an empty list today. Making shareRooms nullable is another possibility, but null is a poor way to say "everything", and it would leave two conventions for one concept.

The new parameter goes last, after callback, with false as its default. Putting it before callback would read slightly better, but it would break positional calls. CommonCallback is passed as an ordinary object, so nothing depends on callback being the final argument. The default alone serves only Kotlin callers. This program also has screens written in Java that call HouseImpl methods with anonymous CommonCallback objects, so the method needs @JvmOverloads, which keeps the five-argument form available to Java.

The rule about when "roomIds" appears would then exist in two methods, and it is exactly the kind of rule that drifts. I therefore move it into one private function, putSharedRoomIds, which both methods call at the point where they build the array today. It returns early for a whole-house share. Otherwise it builds the array and writes the key, even when the list is empty.

The two methods hold their rooms differently: shareHouse has a list of ids, while updateHouseSharing has SharedRooms objects and reads room.id from each. Mapping shareRooms to its ids before the call removes that difference. I type the function's list as List<Any?>, because JSONArray.put accepts any object and I do not want to impose a stricter type on room.id than the current code does. A MutableList<String> from shareHouse fits that type as well, since List is covariant in Kotlin.

Take shareRooms with ids "r1" and "r2". Today the body starts with "roomIds":["r1","r2"] followed by "permissions", and a call that omits the new argument still produces exactly that. With shareWholeHouse set to true, the same list is ignored and the body holds no "roomIds" key at all. With an empty shareRooms, today's result is "roomIds":[]; the default keeps that array, while true again leaves out the key. The empty selection and the whole house therefore remain distinct.

For shareHouse nothing should move. With shareWholeHouse false and roomIds holding "r1", the key is still written with one element, after the customer fields and before the permissions object. With true, the key is still absent. Only the location of the loop changes, so the order in which keys are put into the JSONObject stays the same.

One assumption still has to be checked against the server: that the update endpoint reads a missing "roomIds" as the whole house, as the create endpoint evidently does. It probably does, given that the documentation describes both bodies as having the same shape. However, it might instead treat a missing key as "leave the rooms unchanged". Because the option is off unless a caller asks for it, no present request depends on the answer. The comments also need attention: the remark that updateHouseSharing has no whole-house option becomes false, so it has to go, and the method's documentation should explain the flag and its default.

A test should pin down the body that updateHouseSharing produces in three cases: two rooms with the flag omitted, no rooms with the flag omitted, and two rooms with the flag true. The first two must contain "roomIds", as a filled and an empty array respectively, and the third must not contain the key while still carrying "permissions". A matching pair for shareHouse, one with each value of shareWholeHouse, would guard the shared function from the other side. A small Java call with five arguments is also worth compiling, since losing @JvmOverloads would break only that form.

@@ -256,16 +256,9 @@
             jsonObject.put("customerPhone", customerPhone)
         }
 
-        val roomIdsArray = JSONArray()
-        // When shareWholeHouse is true, the roomIds list is ignored and no "roomIds" key is
-        // written. When it is false, the key is always written, even as an empty array if roomIds
-        // is empty.
-        if (!shareWholeHouse) {
-            for (roomId in roomIds) {
-                roomIdsArray.put(roomId)
-            }
-            jsonObject.put("roomIds", roomIdsArray)
-        }
+        // A whole-house share is expressed by leaving out "roomIds". updateHouseSharing follows
+        // the same rule through the same helper.
+        putSharedRoomIds(jsonObject, roomIds, shareWholeHouse)
 
         val permissionsObject = JSONObject()
         // org.json rejects NaN and infinite doubles, so a NaN or infinite maxTemperature makes
@@ -528,24 +521,26 @@
     /**
      * Builds the same body shape as shareHouse, except that it carries no customer email or phone.
      * The customer is instead identified by customerSharedWithId as a separate argument.
-     */
+     *
+     * Set shareWholeHouse to true when the share covers the whole house, as in shareHouse. The
+     * shareRooms list is then ignored. It defaults to false, which shares exactly the rooms in
+     * shareRooms, and it comes after callback so that calls without it stay valid. JvmOverloads
+     * keeps the shorter form available to Java callers too.
+     */
+    @JvmOverloads
     fun updateHouseSharing(
         houseId: String,
         permissions: Permissions,
         shareRooms: List<SharedRooms>,
         customerSharedWithId: String,
-        callback: CommonCallback
+        callback: CommonCallback,
+        shareWholeHouse: Boolean = false
     ) {
         val jsonObject = JSONObject()
 
-        val roomIdsArray = JSONArray()
-        // Only each SharedRooms id is sent. The "roomIds" key is always written here, as an empty
-        // array when shareRooms is empty, since this method has no whole-house option.
-        for (room in shareRooms) {
-
-            roomIdsArray.put(room.id)
-        }
-        jsonObject.put("roomIds", roomIdsArray)
+        // Only each SharedRooms id is sent. Without shareWholeHouse, an empty shareRooms list
+        // still sends an empty "roomIds" array, so it never turns into a whole-house share.
+        putSharedRoomIds(jsonObject, shareRooms.map { it.id }, shareWholeHouse)
 
         val permissionsObject = JSONObject()
         permissionsObject.put("maxTemperature", permissions.maxTemperature)
@@ -578,6 +573,23 @@
     }
 
     /**
+     * Writes the room selection of a sharing body, for both shareHouse and updateHouseSharing.
+     * When shareWholeHouse is true, roomIds is ignored and no "roomIds" key is written. When it is
+     * false, the key is always written, even as an empty array if roomIds is empty.
+     */
+    private fun putSharedRoomIds(jsonObject: JSONObject, roomIds: List<Any?>, shareWholeHouse: Boolean) {
+        if (shareWholeHouse) {
+            return
+        }
+        val roomIdsArray = JSONArray()
+        // The ids go into the array as they stand, in the order of the list.
+        for (roomId in roomIds) {
+            roomIdsArray.put(roomId)
+        }
+        jsonObject.put("roomIds", roomIdsArray)
+    }
+
+    /**
      * The calibration info, time zone list and house device calls all ignore the body. Only the
      * path argument, where there is one, selects the data.
      */
